The Log tab keeps every line of the FTP dialogue for the whole life of the panel. Long sessions, with many directory listings and transfers, make the text area grow without bound, using more and more memory and slowing every append. The log should keep only a generous recent window, dropping the oldest lines, while still showing the newest line at the bottom.

The constructor installs a console on the client's context. Every line the FTP dialogue prints is handed to `SwingUtilities.invokeLater`. On the event thread the line is appended to `log` with a newline, and the caret is moved to the end of the document. Nothing ever takes text out again. The panel is probably used for long-lived sessions, since one caller only calls `start()` and never `end()`. Each LIST reply and each transfer adds lines, so the document only grows. A JTextArea with hundreds of thousands of lines holds all that text in memory, and layout, scrolling and appending get slower as it grows. That is a real weakness of this panel's own job of showing the dialogue.

I want to cap the log at a fixed number of lines with a constant, `MAX_LOG_LINES`, set to 1000. After each append, on the event thread and before the caret is moved, I drop the oldest lines beyond that cap. The trimming belongs in the same `run()` that appends. Only there is the document touched, so no extra synchronisation is needed. An alternative is clearing the whole area once it gets big, with `setText("")`. That would throw away the lines the user most likely wants, just before an error. Trimming from the top keeps the recent context.

For the count I use `log.getLineCount()`. Every appended line ends in "\n", so the document always ends with an empty final line, and `getLineCount()` is one more than the number of printed lines. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. To find where the first kept line starts, I take the end offset of line `excess - 1` from the document's root element. This avoids `getLineEndOffset`, which throws a checked exception and would need an import and a catch block. `replaceRange("", 0, end)` then removes the head in one document change. If a printed string itself contains newlines, the count is still in document lines, so the cap holds either way.

Take an example of 1000 printed lines. The line count is 1001, the excess is 0, and nothing is removed, as today. Now print line 1001. The line count is 1002 and the excess is 1. Element 0's end offset is the length of the first line plus its newline. That range is removed, the first line goes, and 1000 lines remain. The caret is then set to the new document length, so the view still follows the newest line. Under the present code the same input simply leaves all 1001 lines, and the next print leaves all 1002.

A test should print just over the cap through the client's console. After the event queue drains, it should check that the area holds exactly `MAX_LOG_LINES` lines, that the oldest printed lines are gone, and that the last line is still the most recent one.

@@ -41,6 +41,11 @@
 
     private JTextArea log = new JTextArea();
 
+    /**
+     * Most lines the Log card keeps; older lines are dropped from the top.
+     */
+    private static final int MAX_LOG_LINES = 1000;
+
     // +---------------------
     // | Constructor
 
@@ -80,11 +85,26 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         log.append(line + "\n");
+                        trimLog();
                         log.setCaretPosition(log.getDocument().getLength());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the oldest lines of the log beyond MAX_LOG_LINES. Every printed line ends in a
+     * newline, so the document always ends with one empty line that is not counted. Runs on
+     * the event thread.
+     */
+    private void trimLog() {
+        int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        int end = log.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+        log.replaceRange("", 0, end);
     }
 
     /**
